When a runtime context ends, its database connection goes back to the database service exactly as the last component left it. Uncommitted work can still be open on it, and a changed auto-commit mode, read-only flag or isolation level stays in place for whoever gets the connection next. A failed commit without a commit decision handler also leaves the transaction open. Please make sure a connection is handed back with open work rolled back and these three settings as they were when it was obtained. A defective connection must still be released, and commit failures must still reach callers as today.

The member returned for a database context holds a raw JDBC connection and gives that same object to every component that asks for it. When the member is closed, `close()` looks up the database service and calls `service.releaseConnection(connection)`. Nothing happens to the connection in between, so its transactional state and its settings are whatever the last component made of them.

That matters because the connection really is shared. The Hibernate connection provider returns the context's connection directly, the Hibernate session code fetches it by the same name, and `RuntimeContext` registers this handler as a default one. Any of that code, or anything built on it, can call `setAutoCommit`, `setReadOnly` or `setTransactionIsolation`. The service probably keeps connections for reuse, since it has a release call of its own, and then the next context inherits those choices. Whether the service already resets something on release still has to be checked, but even if it does, a second reset only finds nothing to change.

Open work is the more serious half. The comment on the commit step says that a using module may simply close the connection, and that this leaves it in a rollback state. The code does not make that happen: `close()` issues no rollback and relies entirely on what the service does afterwards. JDBC leaves the fate of an active transaction on a closed connection to the driver, and if somebody later switches auto-commit on, the leftover work is even committed. I want the documented promise to be kept by the member itself.

The failure path of the commit step has a related hole. The exception is wrapped in an `AmbiguousDatabaseStateException`, and if `handler` is null it is thrown at once. The rollback stands below that check, so only the path with a handler gets one. Without a handler the transaction stays open, with its locks, until something else cleans up. There is no reason for the two paths to differ here, so I move the rollback in front of the null check and use the member's own `rollback()`, which already swallows its failures just as the inline block does. The exception type and the call to `commitWithError` stay the same.

For the release I put a cleaning step directly before `service.releaseConnection`. It asks for the auto-commit mode, rolls back when the connection is in manual mode, and then restores the settings. The question about the mode is necessary because JDBC drivers may reject `rollback()` on a connection in auto-commit mode; if I called it blindly, the exception would skip the restoring for exactly those connections whose mode a component has changed.

I considered tracking in the member whether a commit or rollback has already happened and skipping the rollback at release in that case. The code hints at it, since all transaction steps pass through this class. But the connection is handed out raw, so a component or the commit decision handler can run statements on it after the commit step, and a flag would then claim that the connection is clean when it is not. An unconditional rollback in manual mode is simpler and always right. Its price is at most one extra round trip per context, which some drivers save when no transaction is open.

The other option is to wrap the connection in a proxy that records each setter call. That would change the object components receive through `getContextObject()`, and any code that casts or unwraps to a driver class could break. Reading three values when the connection is obtained and comparing them at the end needs no such interference, so I take a small private class, `ConnectionSettings`, that holds them.

The order of the cleaning step is important. `setAutoCommit(true)` in the middle of a transaction commits it, which is the opposite of what I want. So the rollback comes first, and the rollback and the restore share one try block: if the rollback throws, the restore is not reached and the mode is not touched. Within the restore, read-only and isolation come before auto-commit, and each setter is called only when the current value differs from the noted one, so an untouched connection sees no setter call at all.

Defective connections need care at both ends. Today the constructor only stores the reference, so a broken connection shows itself at first use. If reading the settings made the constructor fail, creating the context variable would fail earlier and with a different exception. I therefore let the read return null on any exception, and the cleaning step then does the rollback but restores nothing. At the other end, the cleaning step catches every `Exception`, so the release is reached as it is today. That also covers a component that has closed the connection itself, where the very first question about auto-commit throws.

One example makes the difference visible. A connection is obtained with auto-commit false and isolation 2, which is `TRANSACTION_READ_COMMITTED`. A component sets isolation 8, `TRANSACTION_SERIALIZABLE`, inserts a row and the context closes without a commit. Under the present lines the service receives a connection with isolation 8 and the insert still pending. Under the new ones `close()` rolls the insert back, finds 8 instead of 2, sets 2, leaves the other two settings alone and then releases.

A second example is a commit that throws an `SQLException` while `handler` is null. Now the wrapped exception goes out immediately and `rollback()` is not called on the connection. Afterwards `rollback()` is called once and the same `AmbiguousDatabaseStateException` with the same cause is thrown. With a handler present the sequence is as before: rollback, then `commitWithError`. In both cases the release tries a rollback once more, which is harmless after a successful one and useful after a failed one.

There are limits I accept. Only auto-commit, read-only and isolation are covered; temporary tables, session parameters or a changed catalog stay as they are, because JDBC offers no general way to reset all of them. A connection that takes part in a distributed transaction may refuse `rollback()`, and then its settings are not restored either. That is the safe side, since I cannot tell there whether work is still open. Reading the isolation level may also cost a query with some drivers, which is worth a check against the databases in use.

The comments have to follow. The class comment and the one on the member should say in which state the connection goes back, the commit comment should mention the rollback on failure, and the comment on `rollback()` should admit that failures are ignored there. `close()` needs the fullest description, because it now does more than release.

A test can work with a mocked connection and a stub database service. It should pin down that the rollback precedes any setter and that the release comes last; that an unchanged connection gets no setter call; that no rollback is sent in auto-commit mode while a changed mode is still put back; that a throwing rollback suppresses `setAutoCommit` but not the release; that unreadable settings do not stop the member from being created; and that a failing commit without a handler rolls back before the exception leaves.

@@ -9,12 +9,14 @@
 import emds.epi.decl.server.queuing.CommitDecisionHandler;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * JDBC Database connection. The database connection is obtained from the
- * database service and will be manunally managed.
+ * database service and will be manually managed. It goes back to the service
+ * without open work and with the settings it had when it was obtained.
  */
 public class DatabaseContextVariable implements ContextVariableHandler {
 
@@ -47,15 +49,19 @@
 
   /**
    * The context backend object. This wraps the connection with the correct
-   * transactional state to make it available to the using component.
+   * transactional state to make it available to the using component. The
+   * settings of the connection are noted at the beginning, because the using
+   * component works on the connection itself and may change them.
    */
   private static class ContextTransactionMemberImpl implements ContextTransactionMember {
 
     private Connection connection;
     private CommitDecisionHandler handler = null;
+    private final ConnectionSettings settings;
 
     public ContextTransactionMemberImpl(Connection connection) {
       this.connection = connection;
+      this.settings = ConnectionSettings.read(connection);
     }
 
     public int getTransactionType() {
@@ -83,6 +89,8 @@
      * bound connection. In case of a non XA or non local transaction it is up
      * to the using module to call the commit or rollback call on the connection
      * or to simply close the connection (which le make it in a rollback state).
+     * If the commit fails, a rollback is tried before the failure is thrown or
+     * handed over to the commit decision handler.
      */
     public void commit() throws EpiBaseException {
       // failure case test
@@ -103,21 +111,19 @@
       } catch (Exception e) {
         // checkweg mit handler
         AmbiguousDatabaseStateException except = new AmbiguousDatabaseStateException(e);
+        // doppelte Probleme, interessiert nicht
+        rollback();
         if (handler == null) {
           throw except;
         }
-        try {
-          connection.rollback();
-        } catch (Exception e1) {
-          // doppelte Probleme, interessiert nicht
-        }
         handler.commitWithError(except);
 
       }
     }
 
     /**
-     * Rollsback a possibly opened database trasnaction.
+     * Rollsback a possibly opened database trasnaction. A failure is ignored
+     * here, the rollback is tried again when the connection is released.
      */
     public void rollback() {
       try {
@@ -128,17 +134,83 @@
     }
 
     /**
-     * Releases the connection to the database service.
+     * Releases the connection to the database service. Work that is still open
+     * is rolled back before and the settings of the connection are put back. A
+     * defect connection is released as it is.
      */
     public void close() {
       RuntimeDatabaseService service =
           (RuntimeDatabaseService)ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
 
+      cleanConnection();
       service.releaseConnection(connection);
+    }
+
+    /**
+     * Brings the connection back into the state in which it was obtained. The
+     * settings are only touched after a successful rollback, because switching
+     * the auto commit mode would commit the open work.
+     */
+    private void cleanConnection() {
+      try {
+        if (!connection.getAutoCommit()) {
+          connection.rollback();
+        }
+        if (settings != null) {
+          settings.restore(connection);
+        }
+      } catch (Exception e) {
+        // the connection is defect or already closed, it is released anyway
+      }
     }
 
     public Object getContextObject() {
       return connection;
     }
   }
+
+  /**
+   * The settings of a connection at the time it was obtained from the database
+   * service.
+   */
+  private static class ConnectionSettings {
+
+    private final boolean autoCommit;
+    private final boolean readOnly;
+    private final int transactionIsolation;
+
+    private ConnectionSettings(Connection connection) throws SQLException {
+      autoCommit = connection.getAutoCommit();
+      readOnly = connection.isReadOnly();
+      transactionIsolation = connection.getTransactionIsolation();
+    }
+
+    /**
+     * Reads the settings of the connection. Returns null if they can not be
+     * read, a defect connection shows up as soon as it is used.
+     */
+    public static ConnectionSettings read(Connection connection) {
+      try {
+        return new ConnectionSettings(connection);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    /**
+     * Puts back each setting that was changed in the meantime. There must be no
+     * open work on the connection when this is called.
+     */
+    public void restore(Connection connection) throws SQLException {
+      if (connection.isReadOnly() != readOnly) {
+        connection.setReadOnly(readOnly);
+      }
+      if (connection.getTransactionIsolation() != transactionIsolation) {
+        connection.setTransactionIsolation(transactionIsolation);
+      }
+      if (connection.getAutoCommit() != autoCommit) {
+        connection.setAutoCommit(autoCommit);
+      }
+    }
+  }
 }
